When a form's hide query is cancelled, the visit form filter stops. The cancel notification does nothing, so the remaining forms are never checked and the filtered list is never delivered. Both the visit form list and the unfinished-visits check then wait forever for a result.

A cancelled query should count as a finished check, and filtering should carry on with the next form. By default a form whose query was cancelled stays visible. Callers that want such forms hidden should be able to ask for that when they create the filter.

The filter copies the incoming items into a Vector and walks it with a shared iterator. For each form it builds a registry key from the form type and id. If the registry holds a query id for that key, it starts a ReportsGeneratorTask and returns. The walk resumes only from SqlListener.reportGenerated. That method removes the current form unless the result is exactly "1" and then calls filter() again. The callback's onFiltered is reached only when filter() finds no more items and has not just started a query. So every query has to report back through reportGenerated, or the walk never ends.

reportGenerationCancelled is empty. If the task is cancelled, nothing resumes the walk. The forms after the cancelled one are never checked and onFiltered is never called. Both callers build the filter, call filter(list) and then rely entirely on the callback. So one cancelled query leaves the visit form list or the unfinished-visits logic with no result at all. This is a gap in the filter's own contract, not a problem with the queries.

The fix is to treat cancellation as a finished query whose answer is unknown. A policy then decides whether that form stays or goes. I move the shared "remove if needed, then continue" step into one private method in the outer class, onQueryFinished(boolean keep). reportGenerated now computes keep as data being non-null and equal to "1", which is exactly the current rule. reportGenerationCancelled passes the negation of a new hideOnCancelledQuery field. Both paths then behave the same way apart from that decision.

I considered simply calling filter() from the cancel handler. That would keep every cancelled form and leave no choice. Callers that use these queries to enforce rules, such as hiding an audit that must not be filled in, may well prefer to hide a form when the check could not run. That is why I offer it as an option. The default keeps the form. A cancelled query says nothing about the form, and silently hiding forms because of a technical interruption seems worse than showing one that might otherwise have been hidden.

To pass the option, I add a second constructor taking customerId, the hideOnCancelledQuery flag and the callback. The existing two-argument constructor delegates to it with false. Both current callers keep compiling unchanged. The one difference they see is the one the task asks for: after a cancellation they now get onFiltered with the cancelled form still in the list, instead of never hearing back. The class comment needs a sentence about this behaviour, and the new constructor gets a short javadoc for the flag.

On edge cases: calling iterator.remove() from the cancel path is valid, because the last iterator operation was the next() that returned the form whose query was started, and nothing has been removed since. The callbacks probably arrive on the UI thread, as they do for reportGenerated today, so the shared iterator is not touched concurrently. If the cancelled form is the last one, onQueryFinished calls filter(). The loop finds nothing, inputDataType stays false and hasNext is false, so onFiltered fires, just as it does after a normal last query. I assume a task reports either a result or a cancellation, never both. If both arrived, the second remove would throw, but that is not something the current listener guards against either.

Take forms A, B and C. A's query returns "1", B's query is cancelled and C has no registry entry. Today A is kept and B's query is cancelled, after which nothing happens: C is never looked at and onFiltered is never called. With the new code and the default constructor, B is kept, the walk moves on to C, and onFiltered receives A, B and C. With hideOnCancelledQuery set to true, B is removed and onFiltered receives A and C. A form whose query returns "0" or null is still removed in every case, as before.

A test should stub the generator so that it cancels. It should check that onFiltered fires exactly once, and that the cancelled form is kept with the two-argument constructor and dropped when the flag is true. It should also confirm that a "1" result still keeps a form and any other result still removes it.

@@ -9,17 +9,28 @@
 import pl.sellero.sfa.data.SysRegistryUtils;
 
 /**
- * Filters the list of visit forms in order to hide forms based on registry-configured queries
+ * Filters the list of visit forms in order to hide forms based on registry-configured queries.
+ * A form whose query is cancelled is kept by default, or hidden when requested at construction.
  */
 public class AuditFormFilter {
     private AuditFormFilterCallback callback;
     private Vector<CustomerVisitItem> filteredForms = null;
     private Iterator<CustomerVisitItem> iterator = null;
     private String customerId;
+    private boolean hideOnCancelledQuery;
 
     public AuditFormFilter(String customerId, AuditFormFilterCallback callback) {
+        this(customerId, false, callback);
+    }
+
+    /**
+     * @param hideOnCancelledQuery whether a form should be hidden when its hide query is cancelled
+     *                             instead of returning a result
+     */
+    public AuditFormFilter(String customerId, boolean hideOnCancelledQuery, AuditFormFilterCallback callback) {
         this.callback = callback;
         this.customerId = customerId;
+        this.hideOnCancelledQuery = hideOnCancelledQuery;
     }
 
     public void filter(List<CustomerVisitItem> items) {
@@ -99,6 +110,18 @@
     }
 
     /**
+     * Removes the current form if it should not be kept and continues with the remaining items
+     */
+    private void onQueryFinished(boolean keep) {
+        if(keep == false) {
+            iterator.remove();
+        }
+
+        // Continue with the remaining items
+        filter();
+    }
+
+    /**
      * Detects whether query returns 1 in order to keep element
      */
     private class SqlListener implements  ReportsGeneratorTask.ReportsGeneratorTaskListener {
@@ -106,16 +129,15 @@
         @Override
         public void reportGenerated(String reportTitle, String title, int reportType, String data) {
             // If return is not 1 we should hide
-            if((data== null) || (data.equals("1") == false)) {
-                iterator.remove();
-            }
-
-            // Continue with the remaining items
-            filter();
+            boolean keep = (data != null) && (data.equals("1") == true);
+            onQueryFinished(keep);
         }
 
         @Override
-        public void reportGenerationCancelled() { }
+        public void reportGenerationCancelled() {
+            // Query gave no answer, so the configured policy decides whether the form stays
+            onQueryFinished(hideOnCancelledQuery == false);
+        }
     }
 
     /**
